Only the surface request callback can be built without a raw kind number. Building the label status callback or the downstream format callback still means passing an untyped target, kind and argument, so mistakes surface only when the callback fires. Both should be constructible from typed values, with existing callers unaffected.

The header comment already admits the weakness: the caller picks a kind to match the interface, and a wrong pairing shows up as a ClassCastException when the callback fires. The constructor taking a `PreviewSurfaceRequest` and an `AtomicReference` avoids this for kind 1, because it fixes the number and types both values. The label status callback (kind 0) and the downstream format callback (kind 2) also capture two values of specific types, but they have no such constructor.

I want to follow the pattern that is already there and add one secondary constructor for each of these two kinds. Named constants for the kinds would make call sites easier to read, but the target and argument would stay `Any?`, so swapped or mistyped values would still compile. Splitting the class into one type per callback would be stricter, but it would probably disturb existing call sites for little gain. The DRM kinds stay out of this, because as far as I can tell they use neither captured value, so there is nothing for a constructor to type.

Take a label `"upload"` and a reference. Today `DispatchingCallback(reference, 2, "upload")` compiles although the kind is wrong for a label. With the new constructor, `DispatchingCallback("upload", reference)` yields target `reference`, kind 0 and argument `"upload"`, and swapping the two values is a compile error. Likewise, an event time and a `MediaLoadInfo` give kind 2 with the event time as target. The parameter types of the three two-argument constructors differ, so overload resolution stays unambiguous, and the existing constructor keeps its signature.

The new constructors type the captured values, not the interface the object is later handed to, so the header should say that this choice still rests with the caller. The label is a non-null `String`, which means a caller with a nullable label has to settle that first or use the general constructor. A test should pin down `target`, `kind` and `argument` for both constructors, then check that the first makes `attachCompleter` return `"upload-status"` and the second makes `invoke` report `onDownstreamFormatChanged`.

@@ -3,7 +3,9 @@
  * each override casts to the types it needs. Most overrides ignore kind; only attachCompleter and
  * invoke(listener) branch on it. A caller must therefore choose the kind that matches the
  * interface it will hand the object to. A wrong pairing shows up as a ClassCastException when the
- * callback fires.
+ * callback fires. The two-argument constructors set the kind themselves and have the compiler
+ * check both captured values; handing the object to the matching interface is still up to the
+ * caller.
  */
 package app.util.callbacks
 
@@ -47,6 +49,21 @@
      * attachCompleter to its surface-recreation branch.
      */
     constructor(request: PreviewSurfaceRequest, reference: AtomicReference<Any?>) : this(reference, 1, request)
+
+    /**
+     * Builds kind 0, with the reference as target and the label as argument, which makes
+     * attachCompleter return the label followed by "-status".
+     */
+    constructor(label: String, reference: AtomicReference<Any?>) : this(reference, 0, label)
+
+    /**
+     * Builds kind 2, with the event time as target and the load info as argument, which makes
+     * invoke(listener) report onDownstreamFormatChanged.
+     */
+    constructor(
+        eventTime: PlaybackAnalyticsListener.EventTime,
+        loadInfo: MediaLoadInfo,
+    ) : this(eventTime, 2, loadInfo)
 
     override fun then(task: AsyncResult): Any? {
         val handler = target as com.google.firebase.remoteconfig.internal.c_2
